The ad lifecycle reporter sends reports for events that never happened. The expiry listener posts an "expired" report whatever the expiry future delivers, including false or an exception. The click and incentive listeners unbox their Boolean result directly, so a failed or empty result throws a NullPointerException on the executor instead of being ignored. The impression listener logs "reporting impression" even when it then reports nothing. Each report should go out only when its event really occurred, with no exception. Every other outcome should be logged and dropped quietly, so the server's expiry, click and completion counts stay honest.

The class attaches listeners to an ad's futures and event streams and posts one report per lifecycle event. Each listener receives a value and an exception, and I want each one to treat those two the same way: report only when the event actually took place. Right now each listener does something different, and three of them get it wrong.

The expiry listener in bindFetch is the clearest case. Its comment says it calls onAdExpired whatever Boolean value or exception the expiry future delivers, and the body matches that: it logs "ad expired" and posts to the expired path without looking at expired or e. A future that completes with false therefore produces an expiry report, and so does one that completes exceptionally. The server then counts expiries for ads that never expired. The comment was written to describe this behaviour, not to justify it.

The click and incentive listeners have the opposite problem. They do look at the value, but they write if(clicked) and if(completed) on a Boolean. When the future fails, the FutureRunnable probably hands over a null value together with the exception. Unboxing that null throws a NullPointerException inside the executor task. Take an incentive future that fails with some exception: today completed is null, the condition throws, and whatever the executor does with an uncaught task exception decides what happens next. The intended outcome is simply "no complete report". The exception argument is never read in either listener.

The impression listener already guards its value correctly, with displayResult != null && displayResult.success. However, it logs "displayEventStream first event, reporting impression" before that check. Its comment also claims that a failed result or an exception is logged and then dropped. In fact only the misleading "reporting impression" line is logged, and the exception is never mentioned. It also does not check e at all. A result together with an exception is unlikely, but the other listeners will require e to be null, and this one should agree with them.

I want one rule for the Boolean-valued listeners: report only when e is null and the value is Boolean.TRUE. Everything else is logged with the event name and then dropped. Expiry, click and incentive share this exact shape, so I put the rule in a small private static helper. It takes an event label, the Boolean and the exception, logs why nothing is reported, and returns whether the event happened. Boolean.TRUE.equals(value) handles null without unboxing, which removes the NullPointerException without a separate null branch. This is not a general null guard added for its own sake. It is the decision of whether a lifecycle event occurred, and that decision is this class's job.

I considered writing the check inline three times, as e == null && Boolean.TRUE.equals(x), each followed by its own logging. That is three copies of the same two log lines with different labels, and the next listener added would likely copy the wrong one. I also considered keeping if(clicked) and wrapping it in a try/catch. That hides the cause and still ignores e, so I rejected it.

The display listener's value is a DisplayResult, not a Boolean, so it cannot use the helper. I give it the same three-way structure inline. An exception is logged as such. A null or unsuccessful result is logged as "not successful, no impression". Only a successful result with no exception logs "reporting impression" and calls onImpression. The log message now describes what actually happens, and the comment above it becomes true.

The fetch listener stays as it is. It already separates the exception, success, failure and unknown cases, and it completes fetchFuture in each one. The failure report via onAdFailure is already limited to a genuine unsuccessful FetchResult. Changing what the caller's future receives would be a change in behaviour that nobody asked for.

Two examples show the difference. First, suppose the expiry future completes with false and no exception. Today the listener logs "ad expired" and posts to "<url>/<adId>/expired". After the change the helper logs "bindFetch - expiry - not reported, value: false" and nothing is posted. Second, suppose the click stream's first-event future fails with an exception. Today clicked is null and if(clicked) throws a NullPointerException on the executor. After the change the helper logs "bindDisplay - click - got exception: ..." and returns false, so no click report is sent and nothing is thrown. A true click with no exception behaves exactly as before: onClick runs with the caller's params merged in.

Some things do not change. The URLs, the parameter sets and the order in which parameters are merged stay the same, so the server sees identical requests for events that really happened. bindDisplay still binds only when setDisplayReportBound returns true. A second bindDisplay call on the same ad, as the existing test does with a "tag" of "level1" and then "again", still logs "already bound" and attaches nothing. The helper is private and static, so no caller's API changes. Comments that currently describe the old behaviour need updating: the expiry comment, the impression comment, the click comment, and the class header, which should state that outcomes carrying an exception or a false value are logged and not reported.

One edge case deserves thought: cancellation. If the expiry future is cancelled, for example because the ad was shown first, FutureRunnable probably reports it as an exception. The helper would then drop it, which is the right outcome. I have not confirmed how FutureRunnable reports cancellation, so I do not state it in the code comment. The comment says only that an exception is not reported. A null value with no exception is treated like false. That matches the bindFetch fetch listener, which treats a null FetchResult as a non-success.

Tests should pin down each branch with a stubbed ad and a captured post. An expiry future set to true should post exactly once to the expired path. Expiry set to false, or set with an exception, should post nothing. A click future that fails should post nothing and throw nothing. A click future set to true should post once with the caller's params. An incentive future set to false should post nothing. A display first event that is unsuccessful should post no impression. The existing double-bind test should keep passing, since the binding guard is unchanged.

@@ -2,7 +2,8 @@
  * Turns the lifecycle of an ExchangeAd into reports to a server by attaching listeners to the ad's
  * futures and event streams. bindFetch passes the fetch outcome into a caller-supplied future and
  * reports failures and expiry. bindDisplay reports the first successful display, the first click
- * and incentive completion, adding the caller's parameters to each. Every callback runs on the
+ * and incentive completion, adding the caller's parameters to each. A listener outcome that carries
+ * an exception, or a false or missing value, is logged and never reported. Every callback runs on the
  * executor given to the constructor. Each report is sent with APIClient.simplePost, using the app
  * from the shared ContextReference.
  */
@@ -57,12 +58,15 @@
 			}
 		}, this.executorService);
 
-		// Calls onAdExpired whatever Boolean value or exception the expiry future delivers.
+		// Calls onAdExpired only when the expiry future delivers true without an exception; a false
+		// or null value, or an exception, is logged and not reported.
 		ad.expiryListener.addListener(new FutureUtils.FutureRunnable<Boolean>(ad.expiryListener){
 			@Override
 			public void run(Boolean expired, Exception e) {
-				Logger.debug("ExchangeEventReporter - bindFetch - ad expired");
-				onAdExpired(ad);
+				if(happened("bindFetch - expiry", expired, e)){
+					Logger.debug("ExchangeEventReporter - bindFetch - ad expired");
+					onAdExpired(ad);
+				}
 			}
 		}, this.executorService);
 	}
@@ -75,10 +79,14 @@
 			ad.displayEventStream.getFirstEventFuture().addListener(new FutureUtils.FutureRunnable<DisplayResult>(ad.displayEventStream.getFirstEventFuture()){
 				@Override
 				public void run(DisplayResult displayResult, Exception e) {
-					Logger.debug("ExchangeEventReporter - displayEventStream first event, reporting impression");
-					// Only a non-null, successful first display result is reported as an
-					// impression. A failed result or an exception is logged and then dropped.
-					if(displayResult != null && displayResult.success){
+					// Only a non-null, successful first display result that arrives without an
+					// exception is reported as an impression. Anything else is logged and dropped.
+					if(e != null){
+						Logger.debug("ExchangeEventReporter - displayEventStream first event - got exception: " + e);
+					}else if(displayResult == null || !displayResult.success){
+						Logger.debug("ExchangeEventReporter - displayEventStream first event - not successful, no impression");
+					}else{
+						Logger.debug("ExchangeEventReporter - displayEventStream first event, reporting impression");
 						onImpression(ad, params);
 					}
 				}
@@ -87,8 +95,8 @@
 				@Override
 				public void run(Boolean clicked, Exception e) {
 					// Only the first click event is observed, so at most one click report is sent
-					// per binding.
-					if(clicked){
+					// per binding, and only when that event is true and arrives without an exception.
+					if(happened("bindDisplay - click", clicked, e)){
 						onClick(ad, params);
 					}
 				}
@@ -96,7 +104,7 @@
 			ad.incentiveListener.addListener(new FutureUtils.FutureRunnable<Boolean>(ad.incentiveListener) {
 				@Override
 				public void run(Boolean completed, Exception e) {
-					if(completed){
+					if(happened("bindDisplay - incentive", completed, e)){
 						onComplete(ad, params);
 					}
 				}
@@ -104,6 +112,23 @@
 		}else{
 			Logger.debug("ExchangeEventReporter - bindDisplay - already bound: " + ad);
 		}
+	}
+
+	/**
+	 * Tells whether a Boolean event future really reported its event: true only for Boolean.TRUE
+	 * delivered without an exception. A null or false value, or an exception, is logged and gives
+	 * false, so a missing value is never unboxed.
+	 */
+	private static boolean happened(String event, Boolean value, Exception e){
+		if(e != null){
+			Logger.debug("ExchangeEventReporter - " + event + " - got exception: " + e);
+			return false;
+		}
+		if(!Boolean.TRUE.equals(value)){
+			Logger.debug("ExchangeEventReporter - " + event + " - not reported, value: " + value);
+			return false;
+		}
+		return true;
 	}
 
 	private void onAdExpired(ExchangeAd ad){
